A live dictation session dies as soon as the connection to the speech service drops. The first cancellation error reaches the listener through `onError`, and no further audio is written, although the microphone still works. A brief network loss should not end a dictation. The session should recover by itself, using the newest token and resending audio that no final phrase covers yet, up to the last 30 seconds. Phrase times must keep counting from the start of the dictation. Permanent failures, a failed first start and repeated unsuccessful recovery must still reach `onError`.

Both `canceled` listeners treat every cancellation alike. If `e.reason` is `CancellationReason.Error`, they call `reportError`, which sets `errored` and clears the pending audio. From then on the capture loop skips the write to the push stream because of its `!errored` check. A rejected token and a two-second network drop therefore end the same way, with a dead session and a microphone that is still recording.

The SDK already separates these cases through `e.errorCode`, which today only goes into the message text. I treat `ConnectionFailure`, `ServiceTimeout` and `ServiceUnavailable` as transient. Authentication failures, bad requests, quota errors and everything else stay terminal, because repeating the same request is unlikely to help there.

Starting a new recognizer is not enough on its own, because audio pushed to the old one is lost with it. The session has to remember what it pushed until a final phrase covers it. I keep those chunks in `unconfirmedAudio` and drop them from the front when `emitResult` learns where a phrase ends. After a loss they move to the front of `pendingAudio`. The existing drain then pushes them before any newer chunk, just as it does for audio recorded before the token arrived.

That reuse is the main reason for this design. When `pushStream` is null, the capture loop already buffers chunks, so an outage can simply return the session to that state. The alternative is to keep the old push stream and attach a new recognizer to it. I reject this because the old recognizer has probably already consumed part of that stream, and nothing tells me how much.

The memory needs a bound. `MAX_BUFFER_BYTES` is one minute of audio, and I cap the unconfirmed part at half of it. At least 30 seconds of buffer then remain for the outage itself. If a single stretch of audio runs longer than 30 seconds without a final phrase, its oldest part is not resent. I prefer this documented limit to a buffer that is already full when the connection drops. If the buffer still overflows during an outage, arming the new stream throws and the session ends with an error, so the gap is not hidden.

Phrase times need care, because `result.offset` presumably counts from the start of the stream that a recognizer reads. At present `atMs` is just the offset plus the duration, divided by `TICKS_PER_MS`. A second recognizer would start again near zero. I therefore record in `streamStart` the byte position at which the current stream begins, and add it in milliseconds. For the first stream it is 0, so those times come out as they do today.

As an example, take chunks of 3200 bytes, which are 100 ms each. A phrase with offset 12,000,000 and duration 30,500,000 ticks gives `atMs` 4250 under both versions. The new code then computes an end position of 136,000 bytes and drops the 42 chunks that end at or before it. `unconfirmedStart` is now 134,400, which is 4200 ms. The chunk that straddles the boundary stays, because dropping it could cut off the start of the next word.

Now let the connection fail with `ConnectionFailure` after 70 chunks. Today the listener gets `onError` and nothing spoken later is recognized. With the change, the 28 remaining chunks, 89,600 bytes, go back into `pendingAudio` and are pushed to a new recognizer. Suppose its first phrase has offset 10,000,000 and duration 15,000,000 ticks, which is 2500 ms within the new stream. The listener then receives 4200 + 2500 = 6700 ms, and no `onError`.

The old recognizer can still raise events after it has been replaced. Its `sessionStopped` would otherwise call `notifySessionStopped`, and the listener would see `onEnd` in the middle of a dictation. Each recognizer therefore captures a session number, and final results, cancellations and stops from an older number are ignored. This relies on `canceled` arriving before `sessionStopped`. That is probably the SDK's order, but it still has to be checked against a dropped connection.

Tearing down a recognizer from inside its own event handler is risky, since closing it may wait for that handler. The release and the reopening therefore run on a separate daemon thread. It releases the old resources first, then waits, starting at 500 ms and doubling each time. At most five reconnects are allowed without a final phrase in between, and each phrase resets the count. A reopening that fails, for example through a start timeout, goes through the same method and uses up another of the five. A long silence with more than five drops still ends in an error, which I accept.

The first start deliberately keeps its behaviour. A reconnect is only possible if a push stream was armed before, so an exception in the initial attempt still goes straight to `reportError` with the same text. The caller is probably waiting for that answer and should not have to sit through several retries. For later attempts, `onWarning` now also stores the token it receives, so a reconnect does not authenticate with the one from the beginning.

Stopping interacts with all of this. If `onStop` runs during an outage, there is no stream to flush, so `onEnd` is sent directly, as it already is whenever `pushStream` is null. It also advances the session number, so a reopening in flight cannot report an error after `onEnd`. `onReady` does the same and sends `onEnd` if it gives up a reconnect. A connection that fails after `onStop` has closed the stream is still reported as an error. I do not try to recover it, because the owner has already ended the session.

`onReady` and the reconnect have to release the same five things in the same order, so both use one object that holds them. Nothing changes for callers at the API level. `LineAudioSource` only supplies `readMicrophone` and `releaseCapture`, and `DictationFactory` only reads `MAX_LANGUAGES`. One limit remains in conversation mode. A new transcriber probably numbers its speakers afresh, so a speaker id may not refer to the same person after a reconnect.

A test should pin down the byte accounting first: the boundary chunk is kept, the 30-second cap moves the start position, and times continue across two consecutive losses. It should also check that a transient error on an armed session produces neither `onError` nor `onEnd`, and that an authentication error still produces `onError` at once. The sixth failure without a phrase has to be terminal. Finally, `onStop` during the wait must give exactly one `onEnd` and no late error. These tests probably need a replacement for the SDK recognizer, because the real one requires the service.

@@ -2,6 +2,7 @@
 
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageResult
+import com.microsoft.cognitiveservices.speech.CancellationErrorCode
 import com.microsoft.cognitiveservices.speech.CancellationReason
 import com.microsoft.cognitiveservices.speech.OutputFormat
 import com.microsoft.cognitiveservices.speech.ProfanityOption
@@ -27,7 +28,11 @@
  *
  * Audio recorded before the token arrives is buffered (up to one minute) and pushed before
  * anything newer. The [RecognitionListener] gets `onEnd()` once recognition has stopped, and
- * `onError(...)` for the first failure.
+ * `onError(...)` for the first failure that ends the session.
+ *
+ * A connection lost after recognition started does not end the session: a new recognizer is
+ * opened with the newest token, and the audio that no final phrase covers yet (at most the last
+ * 30 s) is pushed again. Phrase times keep counting from the start of the dictation.
  */
 public abstract class LiveDictationCapture(
     private val sink: RecognitionListener,
@@ -42,7 +47,7 @@
     // capture thread and onStop/onReady.
     private val pendingAudio = ArrayList<ByteArray>() // bounded: see MAX_BUFFER_BYTES
     private var pendingBytes = 0
-    private var overflowed = false // more than 60 s buffered before recognition started
+    private var overflowed = false // more than 60 s buffered while no push stream was armed
     private var errored = false // a terminal error already reached the sink; the session is dead
     private var cancelled = false // onStop or onReady ran; recognition must not be armed any more
     private var pushStream: PushAudioInputStream? = null
@@ -50,6 +55,17 @@
     private var speechConfig: SpeechConfig? = null
     private var audioConfig: AudioConfig? = null
     private var languageConfig: AutoDetectSourceLanguageConfig? = null
+    private var request: RecognitionRequest? = null // what recognize() got, with the newest token
+
+    // Audio already pushed to the current recognizer that no final phrase covers yet. After a lost
+    // connection it moves to the front of [pendingAudio] and is pushed again.
+    private val unconfirmedAudio = ArrayDeque<ByteArray>() // bounded: see MAX_REPLAY_BYTES
+    private var unconfirmedBytes = 0
+    private var unconfirmedStart = 0L // byte position of its first chunk in the whole dictation
+    private var streamStart = 0L // byte position at which the current push stream begins
+    private var generation = 0 // events of a recognizer from an earlier generation are ignored
+    private var reconnecting = false // the connection was lost and no new stream is armed yet
+    private var reconnects = 0 // reconnects since the last final phrase
     private val finished = AtomicBoolean(false)
     private val captureStarted = AtomicBoolean(false) // the capture source still needs releasing
 
@@ -88,14 +104,14 @@
                     if (push != null) {
                         // Recognition is armed: audio goes straight in unless the session
                         // already failed.
-                        if (!errored) push.write(chunk)
+                        if (!errored) pushAudio(push, chunk)
                     } else if (!cancelled && !errored && !overflowed) {
                         // The check runs before adding, so the chunk that would cross the limit is
                         // never stored. Once overflowed is set, later chunks are ignored until
-                        // recognize() reports the overflow.
+                        // recognize() or the running reconnect reports the overflow.
                         if (pendingBytes + chunk.size > MAX_BUFFER_BYTES) {
                             // More than 60 s waited for recognition: free the buffer and stop
-                            // buffering; recognize() reports the overflow.
+                            // buffering; recognize() or the reconnect reports the overflow.
                             overflowed = true
                             pendingAudio.clear()
                             pendingBytes = 0
@@ -127,6 +143,20 @@
             reportError("audio captured before the token exceeded 60 s")
             return
         }
+        val first = RecognitionRequest(token, region, languages, conversation)
+        val session = synchronized(lock) {
+            request = first
+            generation
+        }
+        openRecognizer(first, session)
+    }
+
+    /**
+     * Builds and starts a recognizer for [request], then arms it with the buffered audio. Used for
+     * the first start and for every reconnect; [session] is the generation it belongs to.
+     */
+    private fun openRecognizer(request: RecognitionRequest, session: Int) {
+        val (token, region, languages, conversation) = request
         // Everything allocated below is stored into the guarded fields in one critical section;
         // whatever is still held locally at the end is disposed here.
         var localSpeech: SpeechConfig? = null
@@ -178,32 +208,40 @@
                         val speaker = e.result.speakerId.takeUnless {
                             it.isNullOrBlank() || it == UNKNOWN_SPEAKER
                         }
-                        emitResult(e.result, speaker)
+                        emitResult(session, e.result, speaker)
                     }
                 }
                 transcriber.canceled.addEventListener { _, e ->
                     @Suppress("DEPRECATION")
-                    if (e.reason == CancellationReason.Error) reportError("${e.errorCode}: ${e.errorDetails}")
-                }
-                transcriber.sessionStopped.addEventListener { _, _ -> notifySessionStopped() }
+                    if (e.reason == CancellationReason.Error) {
+                        recognitionFailed(session, e.errorCode in TRANSIENT_ERRORS, "${e.errorCode}: ${e.errorDetails}")
+                    }
+                }
+                transcriber.sessionStopped.addEventListener { _, _ ->
+                    if (isCurrent(session)) notifySessionStopped()
+                }
                 RecognizerHandle(transcriber, transcriber::startTranscribingAsync, transcriber::stopTranscribingAsync, transcriber::setAuthorizationToken)
             } else {
                 val recognizer = SpeechRecognizer(speech, autoDetect, audio)
                 localRecognizer = recognizer
                 recognizer.recognizing.addEventListener { _, e -> e.result.text?.let { sink.onPartial(it) } }
                 recognizer.recognized.addEventListener { _, e ->
-                    if (e.result.reason == ResultReason.RecognizedSpeech) emitResult(e.result, speakerId = null)
+                    if (e.result.reason == ResultReason.RecognizedSpeech) emitResult(session, e.result, speakerId = null)
                 }
                 recognizer.canceled.addEventListener { _, e ->
                     @Suppress("DEPRECATION")
-                    if (e.reason == CancellationReason.Error) reportError("${e.errorCode}: ${e.errorDetails}")
-                }
-                recognizer.sessionStopped.addEventListener { _, _ -> notifySessionStopped() }
+                    if (e.reason == CancellationReason.Error) {
+                        recognitionFailed(session, e.errorCode in TRANSIENT_ERRORS, "${e.errorCode}: ${e.errorDetails}")
+                    }
+                }
+                recognizer.sessionStopped.addEventListener { _, _ ->
+                    if (isCurrent(session)) notifySessionStopped()
+                }
                 RecognizerHandle(recognizer, recognizer::startContinuousRecognitionAsync, recognizer::stopContinuousRecognitionAsync, recognizer::setAuthorizationToken)
             }
             // Store the recognizer state under the lock.
             synchronized(lock) {
-                // The exception is caught below and reported through reportError. Because the
+                // The exception is caught below and handed to recognitionFailed. Because the
                 // locals are still set, the finally block closes everything built so far.
                 if (cancelled) {
                     // onStop or onReady ran while the recognizer was being built: fail so that
@@ -215,29 +253,35 @@
                 audioConfig = audio
                 this.handle = handle
             }
-            // Ownership now lives in the guarded fields; onReady releases them.
+            // Ownership now lives in the guarded fields; onReady or a reconnect releases them.
             localSpeech = null
             localLanguage = null
             localAudio = null
             localRecognizer = null
-            // Blocks for up to 10 s. A timeout throws, is reported once, and leaves the handle in
-            // the guarded field for onReady to release.
+            // Blocks for up to 10 s. A timeout throws and leaves the handle in the guarded field,
+            // where onReady or the next reconnect finds and releases it.
             handle.start.invoke().get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             // Drain and arm under the lock so no chunk can interleave between the two.
             synchronized(lock) {
                 // On this early return localPush is still set, so the finally block closes the
                 // push stream that was never published.
-                if (cancelled || errored) return
+                if (cancelled || errored || session != generation) return
+                // Audio was dropped during the outage: fail rather than leave a silent gap.
+                if (reconnecting && overflowed) {
+                    throw IllegalStateException("audio waiting for the reconnect exceeded 60 s")
+                }
                 // Buffered chunks are written in capture order before pushStream is published.
-                // This puts pre-token audio ahead of any live chunk, which waits on the lock.
-                for (chunk in pendingAudio) push.write(chunk)
+                // This puts older audio ahead of any live chunk, which waits on the lock.
+                for (chunk in pendingAudio) pushAudio(push, chunk)
                 pendingAudio.clear()
                 pendingBytes = 0
                 pushStream = push
+                reconnecting = false
                 localPush = null // ownership moved to the guarded field
             }
         } catch (e: Exception) {
-            reportError("${e.javaClass.simpleName}: ${e.message}")
+            // Before recognition was armed for the first time this is always terminal.
+            recognitionFailed(session, recoverable = true, "${e.javaClass.simpleName}: ${e.message}")
         } finally {
             // Closed in reverse order of creation, so the recognizer goes before the audio and
             // speech configs it was built from.
@@ -249,17 +293,135 @@
         }
     }
 
-    private fun emitResult(result: SpeechRecognitionResult, speakerId: String?) {
+    private fun emitResult(session: Int, result: SpeechRecognitionResult, speakerId: String?) {
         // Language detection may be missing from a result. Any failure reading it becomes a null
         // language rather than an exception in the event handler.
         val language = runCatching { AutoDetectSourceLanguageResult.fromResult(result).language }.getOrNull()
-        // End of the phrase in milliseconds; the SDK counts 100 ns ticks.
-        val atMs = (result.offset.toLong() + result.duration.toLong()) / TICKS_PER_MS
+        // End of the phrase in milliseconds; the SDK counts 100 ns ticks from the stream start.
+        val streamMs = (result.offset.toLong() + result.duration.toLong()) / TICKS_PER_MS
+        val atMs = synchronized(lock) {
+            // The audio of a replaced recognizer is transcribed again by its successor.
+            if (session != generation) return
+            reconnects = 0
+            confirmAudio(streamStart + streamMs * BYTES_PER_MS)
+            streamStart / BYTES_PER_MS + streamMs
+        }
         sink.onPhrase(result.text ?: "", language?.takeIf { it.isNotBlank() }, atMs, speakerId)
     }
 
+    /** Pushes [chunk] and keeps it until a final phrase covers it. Call with [lock] held. */
+    private fun pushAudio(push: PushAudioInputStream, chunk: ByteArray) {
+        push.write(chunk)
+        unconfirmedAudio.addLast(chunk)
+        unconfirmedBytes += chunk.size
+        while (unconfirmedBytes > MAX_REPLAY_BYTES) dropOldestUnconfirmed()
+    }
+
+    /** Forgets the chunks that end at or before byte [end] of the dictation. Call with [lock] held. */
+    private fun confirmAudio(end: Long) {
+        while (true) {
+            val oldest = unconfirmedAudio.firstOrNull() ?: return
+            // A chunk the phrase covers only in part is kept: the next phrase may begin in it.
+            if (unconfirmedStart + oldest.size > end) return
+            dropOldestUnconfirmed()
+        }
+    }
+
+    private fun dropOldestUnconfirmed() {
+        val size = unconfirmedAudio.removeFirst().size
+        unconfirmedBytes -= size
+        unconfirmedStart += size
+    }
+
+    private fun clearBufferedAudio() {
+        pendingAudio.clear()
+        pendingBytes = 0
+        unconfirmedAudio.clear()
+        unconfirmedBytes = 0
+    }
+
+    private fun isCurrent(session: Int): Boolean = synchronized(lock) { session == generation }
+
+    /**
+     * Handles a failure of the recognizer that belongs to [session]. A [recoverable] failure of a
+     * session that was armed before starts a reconnect; any other failure is terminal.
+     */
+    private fun recognitionFailed(session: Int, recoverable: Boolean, message: String) {
+        var next = 0
+        var delayMs = 0L
+        val lost = synchronized(lock) {
+            // A recognizer that was already replaced has nothing more to report.
+            if (session != generation) return
+            val wasArmed = pushStream != null || (reconnecting && !overflowed)
+            if (!recoverable || !wasArmed || cancelled || errored || reconnects >= MAX_RECONNECTS) {
+                null
+            } else {
+                delayMs = RECONNECT_DELAY_MS shl reconnects
+                reconnects++
+                next = ++generation
+                reconnecting = true
+                overflowed = false
+                // The next stream begins with the oldest audio that no phrase covers. From here on
+                // the capture thread appends to pendingAudio, because no stream is armed.
+                streamStart = unconfirmedStart
+                pendingAudio.addAll(0, unconfirmedAudio)
+                pendingBytes += unconfirmedBytes
+                unconfirmedAudio.clear()
+                unconfirmedBytes = 0
+                detachResources()
+            }
+        }
+        if (lost == null) {
+            reportError(message)
+            return
+        }
+        // A separate thread, because a recognizer must not be closed from its own event handler.
+        Thread({ reconnect(lost, next, delayMs) }, "live-dictation-reconnect").apply {
+            isDaemon = true
+            start()
+        }
+    }
+
+    private fun reconnect(lost: RecognizerResources, session: Int, delayMs: Long) {
+        runCatching { lost.release() }
+        Thread.sleep(delayMs)
+        val latest = synchronized(lock) {
+            // The session may have ended during the wait.
+            if (cancelled || errored || session != generation) return
+            request
+        } ?: return
+        openRecognizer(latest, session)
+    }
+
+    /**
+     * Gives up a reconnect in progress, so that nothing it still does reaches the sink. Returns
+     * whether there was one. Call with [lock] held.
+     */
+    private fun abandonReconnect(): Boolean {
+        if (!reconnecting) return false
+        reconnecting = false
+        generation++
+        return true
+    }
+
+    /** Takes the recognizer and all it depends on out of the fields. Call with [lock] held. */
+    private fun detachResources(): RecognizerResources {
+        val resources = RecognizerResources(handle, pushStream, audioConfig, languageConfig, speechConfig)
+        handle = null
+        pushStream = null
+        audioConfig = null
+        languageConfig = null
+        speechConfig = null
+        return resources
+    }
+
     override fun onWarning(message: String) {
-        synchronized(lock) { handle }?.setToken?.invoke(message)
+        val current = synchronized(lock) {
+            // A later reconnect has to authenticate with this token, not with the first one.
+            request = request?.copy(token = message)
+            handle
+        }
+        current?.setToken?.invoke(message)
     }
 
     override fun onStart() {
@@ -281,44 +443,31 @@
         val push = synchronized(lock) {
             // A recognize() still in flight must not arm a stream once the session has ended.
             cancelled = true
+            abandonReconnect()
             pushStream.also { pushStream = null }
         }
         // close() returns Unit, so the elvis branch runs only when pushStream was null. In that
         // case onEnd is sent directly, and notifySessionStopped keeps it to one call even if
         // sessionStopped fires later.
-        push?.close() ?: notifySessionStopped() // recognition was never armed: nothing to flush
+        push?.close() ?: notifySessionStopped() // no stream is armed: nothing can be flushed
     }
 
     override fun onReady() {
         onStart()
         // Grab every resource to close under the lock, then tear down outside it: the SDK close
         // calls may block.
-        val (h, push) = synchronized(lock) {
+        var abandoned = false
+        val resources = synchronized(lock) {
             // After this point recognize() stops before storing anything, or throws, and the
             // capture thread buffers nothing more.
             cancelled = true
-            pendingAudio.clear()
-            pendingBytes = 0
-            val pair = handle to pushStream
-            handle = null
-            pushStream = null
-            pair
-        }
-        if (h != null) {
-            // Stop recognition before closing it, bounded so a stuck service cannot stall teardown.
-            runCatching { h.stop.invoke().get(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS) }
-        }
-        h?.recognizer?.close()
-        push?.close()
-        // The configs are closed only after the recognizer and push stream that depend on them.
-        synchronized(lock) {
-            audioConfig?.close()
-            languageConfig?.close()
-            speechConfig?.close()
-            audioConfig = null
-            languageConfig = null
-            speechConfig = null
-        }
+            abandoned = abandonReconnect()
+            clearBufferedAudio()
+            detachResources()
+        }
+        resources.release()
+        // The events of an abandoned recognizer are ignored, so none of them delivers onEnd.
+        if (abandoned) notifySessionStopped()
     }
 
     private fun reportError(message: String) {
@@ -329,17 +478,48 @@
             // stops further writes to an armed push stream.
             val already = errored
             errored = true
-            pendingAudio.clear()
-            pendingBytes = 0
+            clearBufferedAudio()
             !already
         }
         if (first) sink.onError(message)
     }
 
     private fun notifySessionStopped() {
-        // Guards against onEnd being sent twice, once by sessionStopped and once by onStop when
-        // recognition was never armed.
+        // Guards against onEnd being sent twice: by sessionStopped, by onStop when no stream is
+        // armed, and by onReady when it gives up a reconnect.
         if (finished.compareAndSet(false, true)) sink.onEnd()
+    }
+
+    /** The arguments of recognize(), kept so that a reconnect can repeat them. */
+    private data class RecognitionRequest(
+        val token: String,
+        val region: String,
+        val languages: List<String>,
+        val conversation: Boolean,
+    )
+
+    /** One recognizer with everything it was built from, already taken out of the fields. */
+    private class RecognizerResources(
+        private val handle: RecognizerHandle?,
+        private val push: PushAudioInputStream?,
+        private val audioConfig: AudioConfig?,
+        private val languageConfig: AutoDetectSourceLanguageConfig?,
+        private val speechConfig: SpeechConfig?,
+    ) {
+        /** Must run without the lock: the SDK calls may block. */
+        fun release() {
+            if (handle != null) {
+                // Stop recognition before closing it, bounded so a stuck service cannot stall
+                // teardown.
+                runCatching { handle.stop.invoke().get(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS) }
+            }
+            handle?.recognizer?.close()
+            push?.close()
+            // The configs are closed only after the recognizer and push stream that depend on them.
+            audioConfig?.close()
+            languageConfig?.close()
+            speechConfig?.close()
+        }
     }
 
     private class RecognizerHandle(
@@ -363,5 +543,22 @@
         private const val START_TIMEOUT_SECONDS = 10L
         private const val STOP_TIMEOUT_SECONDS = 5L
         private const val JOIN_TIMEOUT_MS = 500L
+
+        // 16 kHz 16-bit mono: 32 bytes are one millisecond.
+        private const val BYTES_PER_MS = 32L
+
+        // At most 30 s is pushed again, which leaves the other half of the buffer for the outage.
+        private const val MAX_REPLAY_BYTES = MAX_BUFFER_BYTES / 2
+
+        // Reconnects without a final phrase in between; the delay doubles with each of them.
+        private const val MAX_RECONNECTS = 5
+        private const val RECONNECT_DELAY_MS = 500L
+
+        // Failures of the connection or the service that a new recognizer can recover from.
+        private val TRANSIENT_ERRORS = setOf(
+            CancellationErrorCode.ConnectionFailure,
+            CancellationErrorCode.ServiceTimeout,
+            CancellationErrorCode.ServiceUnavailable,
+        )
     }
 }
